Games built on this canvas cannot choose their frame rate. Each frame always ends with the same fixed 20 ms pause, so the real frame length is whatever the work took plus 20 ms, and it drifts with load. A game should be able to ask for a steady target frame length, for example 50 ms, while keeping today's behaviour when it asks for nothing.

At present update runs one frame and then always calls Thread.sleep(20L). The comment explains why: a frame must take at least 20 ms, or a run of 0 ms frames averages to 0 and stalls every timer. That pause is added on top of the frame's work, not fitted around it. A frame that spends 8 ms in onUpdate and painting lasts about 28 ms, and one that spends 30 ms lasts about 50 ms. The rate follows the load, and no subclass can ask for anything steadier. The seed frameTime is also fixed at 20, so the smoothed dt always starts from 20 ms whatever pace the game expects.

I want an opt-in frame period. A public setFramePeriod(int) stores a target length in milliseconds. update notes the time at the start of the frame and at the end sleeps for whatever is left of the period, but never less than the existing 20 ms. So the old minimum still holds and a frame never runs flat out. I considered replacing the 20 ms constant with the period outright. That would break the guarantee for long frames, because a 60 ms frame under a 50 ms period would get no pause at all. Keeping 20 ms as the floor avoids that. Values below 20 are treated as 0, which means the fixed pause as today, so a period shorter than the floor cannot look meaningful when it is not.

The setter also sets frameTime to the period, or back to 20 when the period is cleared. frameTime is the seed that resetTiming spreads over the sample slots, so the smoothed dt starts close to the real pace. It only matters at the next resetTiming, so the setter's comment says it takes effect at the next showTitle.

Examples. With no period, framePeriod is 0 and the sleep is 20 ms exactly as now. With a period of 50 and 8 ms of work, left is 50 - 8 = 42, which is above 20, so the sleep is 42 and the frame lasts about 50 ms where today it lasts about 28. With 40 ms of work, left is 10, so the floor wins and the sleep is 20, the same as today. While paused, the 100 ms sleep already uses up the period, left is negative and the pause stays 20 ms. frameStart is taken before the paused check, so that branch is covered too.

A test should pin down several cases: that a period of 0, or any value under 20, leaves the pause at 20 ms; that a short frame under a 50 ms period sleeps about the remainder; and that a frame longer than the period still sleeps 20 ms. The field is private and the default is 0, so existing subclasses that never call the setter behave exactly as before.

@@ -47,6 +47,11 @@
    */
   private int frameTime;
   /**
+   * Target length in milliseconds of one frame in update, or 0 for a fixed 20 ms pause after each
+   * frame.
+   */
+  private int framePeriod;
+  /**
    * Upper bound in milliseconds for one frame's dt, so a long stall counts as at most 500 ms.
    */
   private int maxFrameDelta;
@@ -428,10 +433,25 @@
       resume();
   }
 
+  /**
+   * Sets the target frame length in milliseconds. update then sleeps for what is left of it after
+   * the frame's work, but never less than 20 ms; values below 20 restore the fixed pause. The
+   * value also becomes the timing seed used at the next showTitle.
+   */
+  public void setFramePeriod(int period)
+  {
+    if (period < 20)
+      period = 0;
+    this.framePeriod = period;
+    this.frameTime = (period == 0) ? 20 : period;
+  }
+
   public void update()
   {
     try
     {
+      // Start of this frame, so that a frame period counts the work done below.
+      long frameStart = System.currentTimeMillis();
       if (!isPaused())
       {
         long currentTime = System.currentTimeMillis();
@@ -459,8 +479,15 @@
         Thread.sleep(100L);
       }
       // A frame takes at least 20 ms, as on a phone: the mean of frames of 0 ms is 0 and would
-      // stop every timer.
-      Thread.sleep(20L);
+      // stop every timer. With a frame period set, the pause grows to fill the rest of the period.
+      long sleepTime = 20L;
+      if (this.framePeriod > 0)
+      {
+        long left = this.framePeriod - (System.currentTimeMillis() - frameStart);
+        if (left > sleepTime)
+          sleepTime = left;
+      }
+      Thread.sleep(sleepTime);
     }
     catch (Exception e)
     {
